BinaryPacket can turn a type, a JSON string and an optional payload into a byte array, but it cannot read such an array back. Anyone holding a complete frame has to repeat the header layout, the length byte order and the GBK charset by hand. Please add a static decode(byte[]) that returns the matching BinaryPacket, with a zero-length payload given back as null. It should return null when the array is null, shorter than the header, of a version other than 0, inconsistent with its own lengths, or cannot be decoded. The bytes that encode produces must stay the same.

The class knows the whole frame layout but uses it in one direction only. encode sizes the array as 1 + 1 + 4 + 4 plus the JSON bytes and the payload. It puts the JSON length at offset 2, the payload length at offset 6, the JSON at 10 and the payload straight after it. Nothing here accepts those bytes and gives back type, content and payload, so a reader has to know the same numbers independently.

That reader very likely exists already. TcpClientSocket constructs a BinaryPacket from a service type, a string body and a byte array, so it probably takes incoming bytes apart itself. I leave that alone, since it may well read from a stream piece by piece, and whether it can use a whole-array decoder still has to be checked. The value of having decode here is that the format has one owner and that encode finally has a counterpart to be tested against.

The offsets 2, 6 and 10 are bare literals in encode today, with 10 also hidden in the size sum. If decode repeated them, two methods could drift apart silently. I give the header size and the two length positions names and use them on both sides. The values are the same, so each arraycopy in encode lands exactly where it does now and the frame on the wire does not change.

The delicate point is the byte order of the lengths. encode delegates that to ByteUtils.toBytes, and the code here only says that four bytes are assumed. Reading with ByteBuffer would mean hard-coding big-endian or little-endian, and a wrong guess would break every frame. Instead I ask toBytes itself: converting 0x03020100 yields an array in which each byte states the significance of its own position. Reading a length then shifts each byte by eight times that number. Whichever order toBytes uses, decode follows it.

Take the example from the comment in encode, two JSON bytes and a three-byte payload, say "{}" and 7, 8, 9. The present lines give 15 bytes, with the JSON at 10 and 11 and the payload from 12 to 14, and the story ends there. With decode, if toBytes is big-endian, the JSON length is stored as 0, 0, 0, 2 and the probe is 3, 2, 1, 0, so only the last byte contributes and the result is 2. If it is little-endian, the stored bytes are 2, 0, 0, 0, the probe is 0, 1, 2, 3, and the result is again 2. The payload length comes out as 3, and the packet holds "{}" and 7, 8, 9 again.

Now cut the last byte from that frame. The lengths still say 10 + 2 + 3 = 15 while the array has 14 bytes, so decode returns null instead of a packet with a shortened payload. I require equality and not merely enough bytes, because the method takes one complete frame; trailing bytes mean the caller has split the data wrongly. Negative lengths are refused first, and the sum is done in long so that I need not reason about wraparound.

For failures I return null instead of throwing. encode already prints the stack trace on an exception and falls through to returning whatever encoded holds, so a null result is nothing new in this class, and bad input from a connection is not a programming error. The only version this class knows is the 0 that its version field starts with, so decode refuses any other value instead of applying this layout to a frame that may be arranged differently.

One distinction cannot survive the trip. A null payload and an empty array both produce a payload length of 0, so decode has to pick one. I pick null, because nearly every sender in SpeechNetworkManager passes null and only the voice request carries bytes. The content is exact only for text that GBK can represent, since getBytes has already replaced anything else by the time the frame exists.

A test should pin the round trip with a payload, with null and with an empty array, and include Chinese text so that the byte length differs from the character count. A JSON string longer than 255 bytes is worth having, because it makes more than one length byte matter. The refusals need a case each: null, nine bytes, a first byte of 1, one byte missing and one byte too many. Comparing encode against a fixed 15-byte frame would guard the named offsets. The header comment of the file should mention decode too, as it describes only encode so far.

@@ -1,7 +1,8 @@
 /*
  * Frames a JSON string and an optional binary payload into one byte array. The array starts with a
  * 10-byte header (version, type, two lengths), followed by the GBK-encoded JSON and then the
- * payload. encode builds the array once and returns the same instance afterwards.
+ * payload. encode builds the array once and returns the same instance afterwards. decode turns one
+ * complete array back into a packet.
  */
 package com.evrovan.map.android.speech.message;
 
@@ -12,6 +13,10 @@
  *
  */
 public class BinaryPacket {
+
+    private static final int JSON_LENGTH_OFFSET = 2;
+    private static final int PAYLOAD_LENGTH_OFFSET = 6;
+    private static final int HEADER_LENGTH = 10;
 
     public byte version = 0;
     public byte type;
@@ -38,7 +43,7 @@
                 // Example: 2 JSON bytes and a 3-byte payload give 1+1+4+4+2+3 = 15 bytes, with the
                 // JSON at offsets 10-11 and the payload at 12-14. The fixed offsets assume
                 // ByteUtils.toBytes returns four bytes.
-                int totalLen = 1 + 1+ 4 + 4 + jsonBytes.length
+                int totalLen = HEADER_LENGTH + jsonBytes.length
                         + (null != payload ? payload.length : 0);
                 encoded = new byte[totalLen];
 
@@ -52,19 +57,19 @@
 
                 // 4字节的json长度
                 byte[] jsonLenBytes = ByteUtils.toBytes(jsonBytes.length);
-                System.arraycopy(jsonLenBytes, 0, encoded, 2, jsonLenBytes.length);
+                System.arraycopy(jsonLenBytes, 0, encoded, JSON_LENGTH_OFFSET, jsonLenBytes.length);
 
                 // 4字节的payload长度
                 byte[] payloadLenBytes = ByteUtils.toBytes(null == payload ? 0
                         : payload.length);
-                System.arraycopy(payloadLenBytes, 0, encoded, 6, payloadLenBytes.length);
+                System.arraycopy(payloadLenBytes, 0, encoded, PAYLOAD_LENGTH_OFFSET, payloadLenBytes.length);
 
                 // json部分
-                System.arraycopy(jsonBytes, 0, encoded, 10, jsonBytes.length);
+                System.arraycopy(jsonBytes, 0, encoded, HEADER_LENGTH, jsonBytes.length);
 
                 // payload部分
                 if (null != payload && payload.length > 0) {
-                    System.arraycopy(payload, 0, encoded, jsonBytes.length + 10, payload.length);
+                    System.arraycopy(payload, 0, encoded, HEADER_LENGTH + jsonBytes.length, payload.length);
                 }
             } catch (Exception e) {
                 System.out.println(e);
@@ -73,4 +78,43 @@
         }
         return encoded;
     }
+
+    /**
+     * Parses one complete array as built by encode. A zero-length payload comes back as null.
+     * Returns null if data is null or shorter than the header, the version is not 0, the lengths
+     * do not add up to the size of data, or decoding fails.
+     */
+    public static BinaryPacket decode(byte[] data) {
+        if (null == data || data.length < HEADER_LENGTH || data[0] != 0) {
+            return null;
+        }
+        try {
+            // Each byte of order tells the significance of its position, whatever order toBytes uses.
+            byte[] order = ByteUtils.toBytes(0x03020100);
+            int jsonLen = readLength(data, JSON_LENGTH_OFFSET, order);
+            int payloadLen = readLength(data, PAYLOAD_LENGTH_OFFSET, order);
+            if (jsonLen < 0 || payloadLen < 0
+                    || (long) HEADER_LENGTH + jsonLen + payloadLen != data.length) {
+                return null;
+            }
+            String content = new String(data, HEADER_LENGTH, jsonLen, "GBK");
+            byte[] payload = null;
+            if (payloadLen > 0) {
+                payload = new byte[payloadLen];
+                System.arraycopy(data, HEADER_LENGTH + jsonLen, payload, 0, payloadLen);
+            }
+            return new BinaryPacket(data[1], content, payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readLength(byte[] data, int offset, byte[] order) {
+        int value = 0;
+        for (int i = 0; i < order.length; i++) {
+            value |= (data[offset + i] & 0xFF) << (8 * order[i]);
+        }
+        return value;
+    }
 }
